Key changes on a running SignatureProvider only partly take effect. Each thread builds its signing and verifying instances once, from the algorithm and key pair current at that moment, and keeps them for the thread's life. A later setKeyPair or setSignatureAlgorithm reaches only threads that have not signed or verified yet. Long-lived pool threads keep using the old keys, so the same data can verify on one thread and fail on another. After a setter call, every thread should use the new settings on its next call. There should also be a public refreshKeyPair() that fetches the key pair from the KeyPairProvider again.

Today SignatureProvider holds two anonymous ThreadLocal subclasses. Their initialValue reads the signatureAlgorithm and keyPair fields, calls Signature.getInstance, and runs initSign or initVerify. ThreadLocal calls initialValue only the first time a thread calls get. After that the thread keeps the instance it built. The fields can still change: setKeyPair and setSignatureAlgorithm are public. The comment on the ThreadLocal fields even warns that a thread that has already built its instance keeps those keys after a later setter call. So the behaviour is known, but it makes the setters unreliable once the bean is in use.

Here is a concrete case. Thread T1 signs once with key pair A, so its sign instance holds A's private key. Then someone calls setKeyPair(B). T1 signs "data" again and the signature still comes from A's private key. A thread T2 that verifies for the first time now builds its verify instance from B's public key, so it rejects that signature. T1's verify instance, if it already exists, accepts it. The same bytes get true or false depending on which pool thread picks up the request. After the change, T1's second sign sees that the settings changed, builds an instance with B's private key and signs with that. T1 and T2 both verify against B and agree.

The root cause is that nothing tells a thread its instance is stale. I can't clear every thread's ThreadLocal from the thread that calls the setter. ThreadLocal.remove only affects the calling thread. Swapping in a new ThreadLocal object on each change would leave dead entries in every thread's map until the threads die. Both look worse than letting each thread check, cheaply, whether its instance still matches the current settings.

So I'll group the algorithm and the key pair into one small immutable object, KeySettings, held in a single volatile field. Every setter replaces the whole object. Each thread's ThreadLocal then holds a BoundSignature, which is the Signature plus the KeySettings it was built from. On each prepareSign or prepareVerify the thread compares its stored settings with the current ones by reference. If they differ, or nothing is stored yet, it builds a new instance and stores it. Comparing references is enough because nobody changes a KeySettings after creating it. Any change produces a new object, and the check costs one volatile read and one comparison.

I'm not adding a generation counter next to the old separate fields. Then a thread could read a new algorithm with an old key pair, or the other way round, between two field reads. One snapshot object removes that window: a thread reads the field once and builds from exactly that pair. For the same reason both setters become synchronized. Each one reads the current snapshot, keeps one half, and writes a new one. Without the lock, a concurrent setKeyPair and setSignatureAlgorithm could each start from the old snapshot, and one of the updates would be lost.

The two initialValue bodies are nearly identical, and I'll merge them into one static createSignature that takes the snapshot and a flag for sign or verify. It keeps the existing error handling exactly. NoSuchAlgorithmException and InvalidKeyException are logged with "Unable to create Signature!" and rethrown as IllegalStateException with the same message. A null key pair still causes an unwrapped NullPointerException. I'm moving the comment about that along with the code, because it stays true. The initial snapshot uses "SHA1withDSA" and a null key pair, which matches the old field defaults. So a thread that calls sign before afterPropertiesSet fails exactly as it does today.

init now goes through setKeyPair instead of writing the field directly, so the first load uses the same path as any later change. The new public refreshKeyPair does the same assert as afterPropertiesSet, with the same message, and then calls init. That gives a way to pick up rotated keys from the KeyPairProvider without a caller fetching the pair and passing it to setKeyPair. afterPropertiesSet keeps its current body, and Spring still runs it once at startup.

The failure paths behave the same as before. Previously, if initialValue threw, ThreadLocal stored nothing and the next get tried again. Now, if createSignature throws, the thread stores nothing and the next call tries again. A thread whose stored instance matches the current settings just reuses it, as before. The only new cases are a stored instance that no longer matches, which is rebuilt, and a setter call that passes the values already in effect. That still makes a new snapshot and forces one rebuild per thread. That is harmless, and cheaper than comparing algorithm names and key objects.

prepareSign and prepareVerify stay public with the same signatures and declared exceptions. One caller fetches the instance through prepareVerify or prepareSign and drives it directly. For it, nothing changes while the settings stay the same. If the settings change while that caller still holds an older instance, it keeps the keys it was built with until it fetches again. That is the expected result of handing out the object itself, and I'll say so in the prepareSign comment. The same comment already says that data left over from update without a sign goes into the next signature. That is now only true while the settings stay the same: after a change the thread gets a fresh instance and the leftover data is dropped. I'll rewrite the comment to say this. I'll also rewrite the class header, which currently says the key pair is fetched once and describes the per-thread setup as fixed.

Existing users keep working. The service configuration creates a provider and calls setSignatureAlgorithm before the container injects the KeyPairProvider and calls afterPropertiesSet. With the snapshot, that algorithm call produces a KeySettings with the chosen name and a null pair, and init then adds the pair. The Windows login test calls setKeyPairProvider and afterPropertiesSet by hand, then signs, and gets the same result as before. The configuration test signs "data", expects verify of "data" to be true and of "date" to be false. Both hold: with no setter call in between, each thread builds one instance and keeps it.

One more edge case is a concurrent rotation in the middle of a call. Thread T reads the snapshot, gets or builds its instance, and starts update with the old key while another thread installs a new pair. T finishes the signature with the old key, and the next call on T uses the new one. That is the only sensible order: one operation never mixes two keys. The settings field is volatile, so T sees the new snapshot on its next call, without waiting on any lock. Only the setters take the monitor.

Tests should cover the actual change. On one thread: sign with pair A, call setKeyPair with pair B, sign again, and check that B's public key verifies the new signature and A's does not. Verify should also switch: a thread that verified once under A should accept a B signature after the switch. Changing the algorithm, for example from SHA1withDSA to SHA256withDSA with a DSA pair, should change the signature the next call produces. refreshKeyPair on a provider with no KeyPairProvider should fail with the existing assert message. With a provider that returns a different pair on each call, refreshKeyPair should switch signing to the new pair.

This adds two small private nested classes and two private helper methods, and the sign and verify paths now share one code path. The public surface grows by refreshKeyPair, and the setter signatures only gain the synchronized keyword, so every existing call still compiles and behaves as before. No new imports are needed: everything used comes from java.security, ThreadLocal, and the Spring Assert already imported.

@@ -1,8 +1,9 @@
 /*
  * Signs byte arrays with a private key and verifies signatures against the matching public key.
- * The key pair is fetched from the KeyPairProvider once, in afterPropertiesSet, so the provider
- * must be set before then. Each thread then lazily builds its own Signature for signing and
- * another for verifying, using the algorithm and key pair current at that moment. sign and verify
+ * The key pair is fetched from the KeyPairProvider in afterPropertiesSet, so the provider must be
+ * set before then, and again on refreshKeyPair. Each thread lazily builds its own Signature for
+ * signing and another for verifying, using the algorithm and key pair current at that moment, and
+ * rebuilds them on its next call after setKeyPair, setSignatureAlgorithm or refreshKeyPair. sign and verify
  * feed the data into the thread's instance and finish it, which returns the instance to its
  * initialized state for the next call.
  */
@@ -33,51 +34,59 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SignatureProvider.class);
 	
 	/**
+	 * Algorithm and key pair that per-thread instances are built from. Never changed once made;
+	 * any change replaces the whole object, so a thread can tell by identity that its instance
+	 * is stale.
+	 */
+	private static final class KeySettings {
+		private final String signatureAlgorithm;
+		private final KeyPair keyPair;
+
+		KeySettings(final String signatureAlgorithm, final KeyPair keyPair) {
+			this.signatureAlgorithm = signatureAlgorithm;
+			this.keyPair = keyPair;
+		}
+	}
+
+	/**
+	 * A per-thread instance together with the settings it was built from.
+	 */
+	private static final class BoundSignature {
+		private final KeySettings settings;
+		private final Signature signature;
+
+		BoundSignature(final KeySettings settings, final Signature signature) {
+			this.settings = settings;
+			this.signature = signature;
+		}
+	}
+
+	/**
 	 * Per-thread instances keep one thread's update calls from mixing with another's. A thread
-	 * that has already built its instance keeps those keys even after a later setKeyPair or
-	 * setSignatureAlgorithm.
+	 * rebuilds its instance on the next call after the settings have been replaced.
 	 */
-	private ThreadLocal<Signature> verifyThreadLocal = new ThreadLocal<Signature>() {
-		@Override
-		protected Signature initialValue() {
-			try {
-				Signature signature = Signature.getInstance(SignatureProvider.this.signatureAlgorithm);
-				// A null keyPair here throws NullPointerException, which this catch does not wrap.
-				signature.initVerify(SignatureProvider.this.keyPair.getPublic());
-				return signature;
-			} catch (NoSuchAlgorithmException | InvalidKeyException e) {
-				LOGGER.error("Unable to create Signature!", e);
-				throw new IllegalStateException("Unable to create Signature!", e);
-			}
-		}
-	};
-	private ThreadLocal<Signature> signThreadLocal = new ThreadLocal<Signature>() {
-		@Override
-		protected Signature initialValue() {
-			try {
-				Signature signature = Signature.getInstance(SignatureProvider.this.signatureAlgorithm);
-				signature.initSign(SignatureProvider.this.keyPair.getPrivate());
-				return signature;
-			} catch (NoSuchAlgorithmException | InvalidKeyException e) {
-				LOGGER.error("Unable to create Signature!", e);
-				throw new IllegalStateException("Unable to create Signature!", e);
-			}
-		}
-	};
-	
+	private final ThreadLocal<BoundSignature> verifyThreadLocal = new ThreadLocal<BoundSignature>();
+	private final ThreadLocal<BoundSignature> signThreadLocal = new ThreadLocal<BoundSignature>();
 
-	private String signatureAlgorithm = "SHA1withDSA";
+	private volatile KeySettings settings = new KeySettings("SHA1withDSA", null);
 	
 	private KeyPairProvider keyPairProvider;
-	private KeyPair keyPair;
 	
 
 	/**
 	 * Init.
 	 */
 	private void init() {
-		this.keyPair = this.keyPairProvider.getKeypair();
+		setKeyPair(this.keyPairProvider.getKeypair());
+	}
 
+	/**
+	 * Fetch the key pair from the KeyPairProvider again, e.g. after the provider has rotated keys.
+	 * Every thread builds fresh instances with it on its next sign or verify.
+	 */
+	public void refreshKeyPair() {
+		Assert.notNull(this.keyPairProvider, "KeyPairProvider must be specified!");
+		init();
 	}
 	
 	/**
@@ -98,11 +107,13 @@
 
 	/**
 	 * Returns this thread's shared instance, not a fresh one. Data passed to update without a
-	 * following sign stays in it and goes into the next signature made on this thread. The
-	 * declared exceptions are not thrown here; setup failures arrive as IllegalStateException.
+	 * following sign stays in it and goes into the next signature made on this thread, unless the
+	 * key pair or algorithm changes first: then this thread gets a new instance and the data is
+	 * dropped. An instance already handed out keeps the keys it was built with. The declared
+	 * exceptions are not thrown here; setup failures arrive as IllegalStateException.
 	 */
 	public Signature prepareSign() throws NoSuchAlgorithmException, InvalidKeyException {
-		return this.signThreadLocal.get();
+		return currentSignature(this.signThreadLocal, true);
 	}
 
 	/**
@@ -128,7 +139,36 @@
 	}
 
 	public Signature prepareVerify() throws NoSuchAlgorithmException, InvalidKeyException {
-		return this.verifyThreadLocal.get();
+		return currentSignature(this.verifyThreadLocal, false);
+	}
+
+	/**
+	 * Returns this thread's instance, rebuilding it if the settings changed since it was built.
+	 */
+	private Signature currentSignature(final ThreadLocal<BoundSignature> threadLocal, final boolean forSigning) {
+		KeySettings current = this.settings;
+		BoundSignature bound = threadLocal.get();
+		if (bound == null || bound.settings != current) {
+			bound = new BoundSignature(current, createSignature(current, forSigning));
+			threadLocal.set(bound);
+		}
+		return bound.signature;
+	}
+
+	private static Signature createSignature(final KeySettings settings, final boolean forSigning) {
+		try {
+			Signature signature = Signature.getInstance(settings.signatureAlgorithm);
+			// A null keyPair here throws NullPointerException, which this catch does not wrap.
+			if (forSigning) {
+				signature.initSign(settings.keyPair.getPrivate());
+			} else {
+				signature.initVerify(settings.keyPair.getPublic());
+			}
+			return signature;
+		} catch (NoSuchAlgorithmException | InvalidKeyException e) {
+			LOGGER.error("Unable to create Signature!", e);
+			throw new IllegalStateException("Unable to create Signature!", e);
+		}
 	}
 
 	@Autowired
@@ -136,16 +176,16 @@
 		this.keyPairProvider = keyPairProvider;
 	}
 
-	public void setSignatureAlgorithm(String signatureAlgorithm) {
-		this.signatureAlgorithm = signatureAlgorithm;
+	public synchronized void setSignatureAlgorithm(String signatureAlgorithm) {
+		this.settings = new KeySettings(signatureAlgorithm, this.settings.keyPair);
 	}
 	
 	/**
 	 * Set the keypair.
 	 * @param keyPair the keypair
 	 */
-	public void setKeyPair(KeyPair keyPair) {
-		this.keyPair = keyPair;
+	public synchronized void setKeyPair(KeyPair keyPair) {
+		this.settings = new KeySettings(this.settings.signatureAlgorithm, keyPair);
 	}
 	
 	@Override
